The general codes utility turns data objects into beans only inside its five fixed context methods. A caller that already holds a list of GeneralCodesDO, for example one it filtered or fetched for a context without its own shortcut, has to copy the property-copy loop and the exception wrapping itself. Callers should be able to hand over such a list and get beans back, with the same ordering and error handling as the existing shortcuts.

Each public method here does the same two things. It asks a fresh GeneralCodesDAO for the data objects of one context. Then it walks that list, creating one GeneralCodesBean per row and filling it with BeanUtils.copyProperties, destination first. InvocationTargetException and IllegalAccessException are logged and rethrown as SDRException. The second half does not depend on the context at all, but it is only reachable through one of the five fixed getters. Anyone who already has a List<GeneralCodesDO> has no way to use it. They would have to repeat the loop and the two catch blocks, and it is easy to get the copyProperties argument order or the exception wrapping wrong when doing that.

I want a public static conversion method that takes the data-object list and returns the bean list. It should be declared the same way as the getters: static final, returning List<GeneralCodesBean>, throwing SDRException. Its body is the same loop with the same LinkedList, the same per-row new bean and the same catch-and-wrap, logging entry and exit the way its neighbours do. I will also extend the class Javadoc, which today only tells readers to call the get...Beans() methods, so it mentions that an existing list can be converted directly.

The code suggests another option: rewrite the five getters to call the new method so the loop exists only once. I am leaving them alone. The request is to expose conversion, not to restructure working methods. Leaving them untouched means their results, log messages and exceptions cannot change, and the comments describing them as identical apart from the DAO argument stay accurate. A generic getter that takes the context argument is also tempting. However, I have not checked what type the DAO constants are, and the DAO call is not what callers are missing.

Edge cases follow from the copied loop. An empty input list gives an empty LinkedList, not null, which matches the getters. The input list is only read and never modified. Each output bean is new, so callers can change the beans without touching the data objects. A null list fails in the for-each with a NullPointerException, the same as the getters would if the DAO ever returned null, so I am not adding a special case. Existing callers, such as the book action that wraps getIASTradeTypeBeans in SDRUtils.toLabelValueBeans, are unaffected.

As an example, take a list of two data objects, A then B. Today the only option is hand-written code. With the new method the result is two fresh beans carrying A's and then B's copied properties, in that order. An empty list gives an empty list. A test should check three things: order is preserved, each bean is a distinct instance with the source properties copied, and the empty case returns an empty, non-null list.

@@ -18,6 +18,8 @@
  * Each general code is representing by GeneralCodesBean object.
  * Simply call get<GeneralCodesContext>Beans() method of this utility to create specific for 
  * this context bean.
+ * When a list of GeneralCodesDO objects has already been read, call toGeneralCodesBeans() to
+ * convert it into beans in the same way, keeping the order of the data objects.
  */ 
 public class GeneralCodesUtils {
 
@@ -178,4 +180,33 @@
 		logger.debug("getAccountReportTypes <exit>");
 		return generalCodesBeans;
 	}
+
+	/**
+	 * Method to convert a list of general codes data objects, already read for any context,
+	 * into a list of general codes beans. The beans keep the order of the data objects and
+	 * the given list is not changed.
+	 * @param generalCodes GeneralCodesDO list to convert
+	 * @return GeneralCodesBean list
+	 * @throws SDRException
+	 */
+	public static final List<GeneralCodesBean> toGeneralCodesBeans(List<GeneralCodesDO> generalCodes) throws SDRException {
+		logger.debug("toGeneralCodesBeans <entry>");
+		List<GeneralCodesBean> generalCodesBeans = new LinkedList<GeneralCodesBean>();
+		GeneralCodesBean generalCodesBean = null;
+		try {
+			for (GeneralCodesDO generalCodesDO : generalCodes) {
+				generalCodesBean = new GeneralCodesBean();
+				BeanUtils.copyProperties(generalCodesBean, generalCodesDO);
+				generalCodesBeans.add(generalCodesBean);
+			}
+		} catch (InvocationTargetException ite) {
+            logger.error(ite);
+            throw new SDRException(ite);
+		} catch (IllegalAccessException iae) {
+            logger.error(iae);
+            throw new SDRException(iae);
+		}
+		logger.debug("toGeneralCodesBeans <exit>");
+		return generalCodesBeans;
+	}
 }
